The login screen repeats the same small steps by hand in many places. Short toasts are built in full each time. Handler messages are made field by field for every dialog code. The result callback repeats both the dialog dismissal and the "wrong account or password" message in separate branches.

This makes the sign-in flow hard to read and easy to get wrong when a branch is added. I want the flow flattened and the repeated steps written once. Every toast text, the order of checks, the dialog behaviour and what is saved on success must stay exactly as they are.

The activity's main job is login(). It checks the username and password fields, shows a loading dialog through the handler, sends a query for the typed username, and then handles the result in a FindListener callback. Around that flow the same few steps repeat in several forms.

Short toasts are spelled out as Toast.makeText(..., Toast.LENGTH_SHORT).show() in the three validation branches. The same call appears in the privacy check in onClick, in the handler's case 100, and four more times in the result callback.

Posting a loading-state code is also written out by hand. Each time it creates a Message, sets its arg1, and calls handler.sendMessage. That happens once for 102 before the query and twice for 103 in the callback.

The callback is the worst part. It nests three levels deep: e==null, then list.size() > 0, then the password comparison, with an else at each level. The 103 dismissal is written once in the success branch and again in the error branch. The "账号或密码错误，请重试" toast is written twice, once for a wrong password and once for an empty result list. The comment above the first copy even has to point out that the two branches show the same text.

On top of that, list.get(0) is called five times within a few lines. The password test has the stored password read twice inside one long boolean expression.

None of this is wrong today. But anyone adding a branch has to remember to post 103 and to use the exact same failure text in every arm. That is the kind of thing that quietly drifts.

I want to introduce two small private helpers on the activity. The first, showToast(String), wraps the short toast on LoginActivity.this. The second, postToHandler(int), builds the Message with the given arg1 and sends it to the handler. I also want a third helper, passwordMatches(UserInfo, String), that holds the existing comparison.

That comparison stays exactly the same. The stored password must equal the typed text, or equal PasswordHasher.hashPassword of it. The || keeps the short-circuit, so the hash is still only computed when the plain comparison fails. I deliberately do not touch what is compared or how. Records stored in either form must keep signing in, and the stored format on the server is not mine to change.

With the helpers in place, the callback becomes flat. It posts 103 first, unconditionally. If e is not null, it shows "登录失败：" plus e.getMessage() and returns. Otherwise it takes the first record, or null when list.size() is zero. If there is no record or the password does not match, it shows the single failure toast and returns. Only then does it run the success path: the "登录成功" toast, the three UserSession writes, and finish().

The order of effects in each outcome is unchanged. Today both the success branch and the error branch send 103 before their toasts, so hoisting the send to the top keeps that ordering. The emptiness test is still list.size() > 0, so I am not adding null-handling for the list that the current code lacks. A null list would fail the same way it does now. The success path reads the same getters, getUsername, isMember and getObjectId, from the same first record, now held in a local named user.

I considered a different route: routing every toast through the handler's case 100, since that case already exists to show text from message.obj. That would push synchronous UI feedback through a message queue for no benefit. It would also subtly change behaviour, because case 100 silently drops empty text.

Instead the handler's case 100 keeps its null and empty guard and just calls showToast. The inner class can call the outer private method directly.

I also thought about collapsing the three validation checks into a table of conditions and messages. With only three checks of different shapes, that would be more machinery than the duplication it removes. The 8-character check also clears the password field as a side effect. So the checks stay as separate early returns, each now a one-line showToast.

A few comments need adjusting so they remain true. The comment beside the 102 post currently says both branches of the callback post 103. After the change, the callback posts it before it looks at the result at all. The note about the matching failure text moves onto the single combined branch. The query-error comment moves with the error branch, which now comes first.

Imports stay as they are. Message is still used by the handler and the new helper, and Toast is still used inside showToast.

Two examples show the behaviour is unchanged. Take username "alice" with a stored plain password "12345678", typed as "12345678". Today the dialog shows, the query returns one record, and 103 is posted. The equals check succeeds, "登录成功" appears, the session gets alice's name, member flag and objectId, and the screen finishes. With the new lines, 103 is posted, user is that record, and passwordMatches returns true on the first comparison. The same toast, the same three writes and finish() follow.

Now take "bob", a username with no record, typed with any 8-character password. Today the e==null branch posts 103, list.size() is 0, and the inner else shows "账号或密码错误，请重试". Afterwards, 103 is posted, user is null, and the combined branch shows that same text and returns.

A password of "1234567" never reaches the query in either version. It produces "请输入8位密码", empties the field, and sends no 102.

A test should pin down three things. First, every callback outcome dismisses the dialog: a query error, an empty list, a wrong password and a correct one. Second, the two failure cases produce the identical message. Third, a record whose stored password is the hashed form still logs in.

It should also check that an error toast carries the exception message after the "登录失败：" prefix. And it should check that nothing is written to UserSession unless the password matches. Those are exactly the properties the current nesting makes easy to break.

@@ -224,7 +224,7 @@
             switch (message.arg1) {
                 case 100: {
                     if (null != message.obj && !TextUtils.isEmpty(message.obj.toString()))
-                        Toast.makeText(LoginActivity.this, message.obj.toString(), Toast.LENGTH_SHORT).show();
+                        showToast(message.obj.toString());
                 }
                 break;
                 case 102: {                                         // 显示加载中
@@ -242,6 +242,31 @@
             }
             super.handleMessage(message);
         }
+    }
+
+    /**
+     * Shows a short toast over this screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts a message whose arg1 carries one of the codes LoginHandler dispatches on.
+     */
+    private void postToHandler(int code) {
+        Message message = new Message();
+        message.arg1 = code;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The login is accepted if the stored password equals the typed text or equals
+     * PasswordHasher.hashPassword of it, so records stored in either form can sign in.
+     */
+    private boolean passwordMatches(UserInfo user, String password) {
+        return user.getPassword().equals(password)
+                || user.getPassword().equals(PasswordHasher.hashPassword(password));
     }
 
     /**
@@ -253,24 +278,22 @@
         // characters is also cleared from the field.
         final String username = usernameInput.getText().toString();
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            showToast("用户名不能为空");
             return;
         }
         final String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "用户密码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("用户密码不能为空");
             return;
         }
         if (password.length() != 8) {
-            Toast.makeText(this, "请输入8位密码", Toast.LENGTH_SHORT).show();
+            showToast("请输入8位密码");
             passwordInput.setText("");
             return;
         }
-        Message message = new Message();
-        message.arg1 = 102;
-        // The dialog is shown before the query starts; both the success and error branches of the
-        // callback post 103 to hide it again.
-        handler.sendMessage(message);
+        // The dialog is shown before the query starts; the callback posts 103 to hide it again
+        // before it looks at the result, so every outcome dismisses it.
+        postToHandler(102);
         //  创建Bmob的查询对象
         BmobQuery<UserInfo> bmobQuery = new BmobQuery<UserInfo>();
         // The query matches the username exactly, and only the first record returned, list.get(0),
@@ -280,42 +303,26 @@
         bmobQuery.findObjects(new FindListener<UserInfo>() {
             @Override
             public void done(List<UserInfo> list, BmobException e) {
-                if(e==null){
-                    Message message = new Message();
-                    message.arg1 = 103;
-                    handler.sendMessage(message);
-                    if(list.size() > 0) {
-                        // The login is accepted if the stored password equals the typed text or
-                        // equals PasswordHasher.hashPassword of it, so records stored in either
-                        // form can sign in.
-                        if(list.get(0).getPassword().equals(password)
-                                || list.get(0).getPassword().equals(PasswordHasher.hashPassword(password)) ) {
-                            Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                            // The saved username is what initData later prefills in the username
-                            // field when this screen opens again.
-                            UserSession.setUserName(LoginActivity.this, list.get(0).getUsername());
-                            UserSession.setMember(LoginActivity.this, list.get(0).isMember());
-                            UserSession.setUserObjectId(LoginActivity.this, list.get(0).getObjectId());
-                            LoginActivity.this.finish();
-                        }
-                        else{
-                            // Wrong password and unknown username (the else below) show the same
-                            // message.
-                            Toast.makeText(LoginActivity.this, "账号或密码错误，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else {
-                        Toast.makeText(LoginActivity.this, "账号或密码错误，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Message message = new Message();
-                    message.arg1 = 103;
-                    handler.sendMessage(message);
+                postToHandler(103);
+                if(e!=null){
                     // On a query error, the Bmob exception message is appended to the failure
                     // toast.
-                    Toast.makeText(LoginActivity.this, "登录失败："+e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
+                    showToast("登录失败："+e.getMessage());
+                    return;
+                }
+                UserInfo user = list.size() > 0 ? list.get(0) : null;
+                if(null == user || !passwordMatches(user, password)) {
+                    // Wrong password and unknown username show the same message.
+                    showToast("账号或密码错误，请重试");
+                    return;
+                }
+                showToast("登录成功");
+                // The saved username is what initData later prefills in the username field when
+                // this screen opens again.
+                UserSession.setUserName(LoginActivity.this, user.getUsername());
+                UserSession.setMember(LoginActivity.this, user.isMember());
+                UserSession.setUserObjectId(LoginActivity.this, user.getObjectId());
+                LoginActivity.this.finish();
             }
         });
     }
@@ -366,7 +373,7 @@
                 // Login is blocked while the privacy checkbox is unticked, whatever the input
                 // fields hold.
                 if (!privacyAgreed) {
-                    Toast.makeText(this, "请先阅读并同意隐私政策！", Toast.LENGTH_SHORT).show();
+                    showToast("请先阅读并同意隐私政策！");
                     return;
                 }
                 login();
